When someone taps a thumbnail in the filter strip, the choice is passed on to the screen, but the strip itself looks exactly as it did before. Nobody can tell from the row which filter is active, and a thumbnail picked near an edge stays there with its neighbours out of sight.

The chosen thumbnail should carry a visible frame, including the first one right after the strip is filled. A tap should bring the chosen thumbnail to the middle where the row allows it, and refilling the strip should return it to the start. Screens should be able to pick the frame colour.

The strip already knows which thumbnail is chosen. On a tap, the click handler reads the view id into selectedIndex and hands that number to onEffectLockedinCenter. Nothing else happens there: no view is redrawn, no state is set on the tapped button, and the scroll position is left alone. The information exists, but it goes only to the listener and never reaches the eye of the person using the row.

This matters more here than in a plain list of buttons, because the thumbnails are all versions of the same photo and many filters probably look alike at that size. The comment in the build code says six thumbnails fit across the given width, so a longer row is scrolled as a matter of course, and after some scrolling the user has no cue left about what was picked.

I consider marking the button itself. Setting the selected state on a view only shows something if its background or drawable reacts to that state, and that belongs to the cell layout, which is a different file. Changing the button's bitmap is worse, since the preview loader probably replaces that bitmap when a filtered thumbnail is ready, and a mark painted into it would disappear at an unpredictable moment.

Drawing the frame from the scroll view avoids both problems. dispatchDraw in Axtoralui1 first lets the superclass draw the children and then strokes a rectangle around the chosen cell, so the frame always lies on top of whatever the cell currently shows. Only one cell is ever framed, because the position is derived from selectedIndex at drawing time; there is no previous cell to clear and no second copy of the selection to keep in step. It is paint only, so it takes no touches away from the buttons.

To find the cell I need the row, which today is just the local variable parent in the build method. I keep a reference to it in a field right after it is added to the scroll view, and look up the child at selectedIndex. This relies on the id being the thumbnail's position, which the comment in the click handler states, and on the cells being added to the row in that same order, which is probably so and worth a glance. Before the first fill there is no row, so the lookup returns null and nothing is drawn. An empty row gives the same outcome, because asking a view group for a child out of range yields null.

The geometry is simple because the canvas passed to dispatchDraw is already shifted by the scroll offset, so the cell's own left and top, plus those of the row, are the right coordinates. A stroke is centred on its path, so I inset the rectangle by half the line width to keep the frame inside the cell and not spill onto its neighbours. Take cells 180 pixels square with the row at the origin and the third one chosen: the line is about 9 pixels wide and the rectangle runs from about 364.5 to 535.5 horizontally and from 4.5 to 175.5 vertically. Under the present lines the same tap stores 2, reports 2 and draws nothing new.

For the line width I take five percent of the cell width and not a fixed pixel count, since the cells are sized from the space the host passes in and a fixed line would look heavy on small ones. The default colour is a clear light blue, because a white frame vanishes on bright photos and a black one on dark photos. No single colour suits every picture or theme, so setSelectionColor lets a screen override it; it repaints immediately and can be called before or after the strip is filled.

Scrolling on a tap is the second half. The callback is even called onEffectLockedinCenter, yet nothing in the handler centres anything. I compute the offset that puts the cell's middle at the view's middle and pass it to smoothScrollTo. With a view 1080 pixels wide and 180-pixel cells, tapping the sixth thumbnail, whose left edge is at 900, asks for an offset of 450. Today the row stays put and that thumbnail remains against the right edge. Tapping the second thumbnail asks for minus 270, which the platform limits to 0, so the row ends at its start. The far end is limited in the same way, so I need no bounds of my own.

The order inside the handler deserves care. I update the index, then call showSelection, and only afterwards notify the listener. A listener is free to refill the strip from inside its callback, and scrolling after that would aim at a cell from a selection that is already out of date. showSelection also calls invalidate explicitly, because a tap that needs no scrolling would otherwise not be sure to repaint the frame.

Refilling raises one more case. Nothing around addView touches the scroll offset, so a row scrolled far to the right can keep that offset while the selection returns to the first thumbnail. The frame would then sit outside the visible part, which defeats its purpose. I therefore scroll to 0 when the new row goes in. This assumes a left-to-right row; in a mirrored layout the first thumbnail probably sits at the other end, which remains a limitation of that reset, while centring on a tap uses the real cell position and does not care.

For callers nothing needs to change. EffectActivity sets itself as the listener and then calls setFeatureItems, and both signatures stay as they are. A tap still delivers the same index through the same callback, exactly once. What the screen notices is the frame, the movement on a tap and the return to the start after a refill.

A test should lay the strip out at a known width, tap a thumbnail in the middle of the row and check that the listener receives its position once and that the scroll settles at the centred offset. It should also tap near each end to see the offset stop at the limits, refill after scrolling and expect offset 0, and draw the view before any fill to confirm that nothing fails. Rendering to a bitmap and sampling a pixel on the border of the chosen cell, before and after setSelectionColor, pins down the frame itself.

@@ -4,12 +4,15 @@
  * per entry of FilterList.filterNames. It hands each button's filter to FilterThumbLoader for the
  * preview. Each button carries its position as its view id, and a tap reads that id back into
  * selectedIndex and passes it to the onItemLocked listener. The listener is also given index 0
- * once the row is built.
+ * once the row is built. The chosen thumbnail is framed, and a tap scrolls it towards the middle
+ * of the strip.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -34,6 +37,15 @@
     private static final int SWIPE_MAX_DURATION = 2000;
     private static final int SWIPE_VELOCITY_THRESHOLD = 300;
 
+    /**
+     * Frame colour used until the host picks another one.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = 0xFF33B5E5;
+    /**
+     * Line width of the frame as a share of the cell width, so it scales with the thumbnails.
+     */
+    private static final float SELECTION_STROKE_FRACTION = 0.05f;
+
 
     private long lastSwipeTime;
     private GestureDetector gestureDetector;
@@ -55,6 +67,27 @@
     private Point size;
     private FilterThumbLoader imageLoader;
 
+    /**
+     * Holds the thumbnail cells in index order, null until setFeatureItems has run.
+     */
+    private LinearLayout thumbnailRow;
+    private final Paint selectionPaint = createSelectionPaint();
+
+    private static Paint createSelectionPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(DEFAULT_SELECTION_COLOR);
+        return paint;
+    }
+
+    /**
+     * Sets the colour of the frame around the chosen thumbnail. May be called at any time.
+     */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnItemLockedListener(onItemLocked mListener){
         listener=mListener;
     }
@@ -89,6 +122,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Draws the frame after the children, so it stays visible when a cell's preview changes.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        View cell = getSelectedCell();
+        if (cell == null) {
+            return;
+        }
+        float stroke = cell.getWidth() * SELECTION_STROKE_FRACTION;
+        // Half the line lies on each side of the rectangle, so this keeps it inside the cell.
+        float inset = stroke / 2;
+        float left = thumbnailRow.getLeft() + cell.getLeft();
+        float top = thumbnailRow.getTop() + cell.getTop();
+        selectionPaint.setStrokeWidth(stroke);
+        canvas.drawRect(left + inset, top + inset,
+                left + cell.getWidth() - inset, top + cell.getHeight() - inset, selectionPaint);
+    }
+
+    private View getSelectedCell() {
+        return thumbnailRow == null ? null : thumbnailRow.getChildAt(selectedIndex);
+    }
+
+    /**
+     * Repaints the frame and scrolls the chosen cell to the middle, as far as the row allows.
+     */
+    private void showSelection() {
+        invalidate();
+        View cell = getSelectedCell();
+        if (cell != null) {
+            int cellLeft = thumbnailRow.getLeft() + cell.getLeft();
+            smoothScrollTo(cellLeft - (getWidth() - cell.getWidth()) / 2, 0);
+        }
     }
 
     /**
@@ -124,6 +194,9 @@
                 ViewGroup.LayoutParams.FILL_PARENT ) );
         parent.setOrientation( LinearLayout.HORIZONTAL );
         addView( parent );
+        thumbnailRow = parent;
+        // The first thumbnail is chosen again, so the strip goes back to where it can be seen.
+        scrollTo(0, 0);
 
 
             // six thumbnails fit across the given width
@@ -170,6 +243,8 @@
                 // The id set in setFeatureItems is the thumbnail's position, so a tap on the third
                 // cell yields 2.
                 selectedIndex= v.getId();
+                // Done before the listener runs, since the listener may rebuild the row.
+                showSelection();
                 listener.onEffectLockedinCenter(selectedIndex);
 
 
